When one of the shared test helpers gives up, the failure says almost nothing. A wait that never comes true fails with the bare "timed out". Tapping a route that is not in the list returns null, and the test breaks later in the map screen. A missing dialog or page bridge surfaces as a NullPointerException, and a row without shown text as an index error. Every helper should fail at the point where things go wrong, with a message that names what it expected. Existing tests must keep passing unchanged, and the plain "timed out" stays for existing waits.

The base class that every screen test extends holds a handful of helpers: waitFor polls a condition while running the main looper, openTab and openRoute drive the launcher, retryOnceTheStubRuns checks the offline path, and assertHomeCloses and pageData check the action bar and the web bridge. These helpers carry most of the suite's assertions, and nearly all of them fail without saying what they were looking for.

waitFor runs 300 rounds. Each round idles the main looper for 20 ms, checks the supplier, then sleeps 20 ms. If the condition never holds, the only output is fail("timed out"). openTab, openRoute and retryOnceTheStubRuns each call it, so a timeout in the tab list, the three route rows or the retry button all look the same. Only the stack trace tells them apart, and it says nothing about the condition.

openRoute is the worst case. It walks the rows, compares texts(row).get(0) with the name and clicks on a match. Then it returns whatever getNextStartedActivity gives. With a name that is in no row, nothing is clicked and the result is null. Callers pass that intent straight into Robolectric.buildActivity(MapActivity.class, ...). The mistake then probably shows up inside the map screen's setup, far from its cause. Take openRoute("Ontdekkingsroute") against stub data where that route has another title. Today it returns null without complaint. There is a second trap: texts returns an empty list for a row that is not VISIBLE, so get(0) throws an IndexOutOfBoundsException that names no route at all.

retryOnceTheStubRuns reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it at once. If no dialog was ever shown, the test dies with a NullPointerException. The message check uses the two-argument assertEquals, which prints two strings without saying they are the dialog's message. pageData has the same problem with the "_bridge" interface: a page without it fails on bridge.getClass(). A getData that returns null makes new JSONObject fail with an error that has nothing to do with the bridge.

I want one consistent rule. Each helper asserts its own preconditions at the point where they can first be checked, with a message that names the thing expected. For waits, the message says what was awaited. I rule out catching the exceptions further down and rewrapping them. That hides the line where the real gap is, and it cannot tell a missing dialog from a broken shadow.

For waitFor I need a description, but existing callers use the one-argument form directly, for example waitFor(() -> list.getChildCount() > 1) and waitFor(() -> true). They must compile and fail exactly as they do now. So the polling loop moves into a private poll that reports whether the condition held before the tries ran out. The existing waitFor(done) keeps its fail("timed out") unchanged. A new waitFor(what, done) fails with "timed out waiting for " + what, plus the number of checks and their spacing. The 300 tries and the 20 ms step become named constants, so the message cannot drift from the loop. Behaviour stays the same: the same idle, check and sleep order, and the same 300 rounds of a 20 ms idle and a 20 ms sleep.

The helpers in this class then switch to the described form. openTab waits for "the list of tab " plus the index. openRoute waits for "the three rows of the routes tab". retryOnceTheStubRuns waits for "the list's retry button". The conditions stay exactly as they are. Only the failure text changes when they time out.

openTab also gets two checks before it selects a tab. The action bar must exist, and the index must lie within 0 and bar.getTabCount() exclusive. An out-of-range index today goes straight to getTabAt, and the failure comes from deep inside the framework. With the check, openTab(5) on a launcher with three tabs fails with "no tab at index 5; the launcher has 3". Indices 0, 1 and 2, the ones the tests use, pass as before.

In openRoute I collect the first text of every row while walking them. A row with no shown text is recorded as such and skipped instead of throwing. A match sets a flag, and the click logic for the header and the list rows stays exactly as it is. After the loop the flag must be set, and the message lists the names that were found. The message for a bad name then reads "no route named X among [...]". The started intent must also be non-null, so a click that opens nothing fails in openRoute itself. For the names the tests use today, a row matches and an intent is started, so the returned intent is the same object as before.

In retryOnceTheStubRuns the dialog gets an assertNotNull first. The isShowing and message checks get messages, so a stale or missing dialog is named as such. The message comparison keeps its expected and actual order and only gains a leading description. startStub and the click on the retry button stay as they are. I also update the Javadoc to say the helper fails naming what is missing. assertHomeCloses keeps its single check but names the activity class that failed to finish. pageData asserts that the bridge exists and that getData returned something before parsing. The annotation check keeps its condition and gains a message explaining why it matters: the page cannot call an unannotated method.

All of this needs assertNotNull, which is not yet imported alongside assertEquals, assertTrue and fail, so the imports gain that one line. The class comment gains a sentence saying the helpers fail with a message naming what was missing. Anyone writing a new screen test then knows to pass a description to waitFor.

None of this drops or loosens a check. Every existing assertion keeps its condition. The added ones only reject states in which the old code would already have failed, or returned something no caller can use. The edge cases I care about are the invisible row in openRoute, a route title that appears twice, and a timeout through the old overload. A duplicate title still clicks both rows as before, and the returned intent is still the most recent one started. The old overload's text stays exactly "timed out". To pin this down, a test could call openRoute with a name that is not in the stub data and expect an AssertionError whose message starts with "no route named". Another could call waitFor("nothing", () -> false) and check that the failure names "nothing".

@@ -1,6 +1,7 @@
 package nl.pririlio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,7 @@
 
 /**
  * Runs each test against the stub in stubs/, which the app reaches through the JVM's proxy setting.
+ * The helpers fail with a message that names what they expected and did not find.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -53,13 +55,15 @@
 
     /**
      * Waits for the list's retry button and the no-internet dialog with that message, then starts
-     * the stub again and presses retry.
+     * the stub again and presses retry. Fails, naming what is missing, when the button, the dialog
+     * or its message is not there.
      */
     public void retryOnceTheStubRuns(Activity activity, int message) throws IOException {
-        waitFor(() -> activity.findViewById(R.id.list_error) != null && activity.findViewById(R.id.list_error).isShown());
+        waitFor("the list's retry button", () -> activity.findViewById(R.id.list_error) != null && activity.findViewById(R.id.list_error).isShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(message), Shadows.shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog came with the retry button", dialog);
+        assertTrue("the no-internet dialog is not showing", dialog.isShowing());
+        assertEquals("the no-internet dialog's message", activity.getString(message), Shadows.shadowOf(dialog).getMessage().toString());
 
         startStub();
         activity.findViewById(R.id.list_error).performClick();
@@ -75,59 +79,93 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** How often, and how far apart, waitFor checks its condition. */
+    private static final int TRIES = 300;
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /**
      * Runs the main looper, with its clock, until done holds; the loads run on other threads. The
      * looper runs before each check, so that views the last step replaced are laid out anew.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+        if (!poll(done)) fail("timed out");
+    }
+
+    /** As waitFor(done), but a timeout names what, which says what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) fail("timed out waiting for " + what + " after " + TRIES + " checks " + STEP.toMillis() + " ms apart");
+    }
+
+    /** Runs the looper and checks done, TRIES times; whether done held before the tries ran out. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < TRIES; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts the launcher and selects its tab at index; the tab's list is then R.id.list. */
     public static ActivityController<MainActivity> openTab(int index) {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         ActionBar bar = launcher.get().getActionBar();
+        assertNotNull("the launcher has no action bar", bar);
+        assertTrue("no tab at index " + index + "; the launcher has " + bar.getTabCount(), index >= 0 && index < bar.getTabCount());
         bar.selectTab(bar.getTabAt(index));
-        waitFor(() -> launcher.get().findViewById(R.id.list) != null);
+        waitFor("the list of tab " + index, () -> launcher.get().findViewById(R.id.list) != null);
         return launcher;
     }
 
-    /** Opens the routes tab and taps the route of that name: the intent that opens its map. */
+    /**
+     * Opens the routes tab and taps the route of that name: the intent that opens its map. Fails,
+     * listing the routes there are, when no row has that name, and fails when the tap opens nothing.
+     */
     public static Intent openRoute(String name) {
         MainActivity activity = openTab(0).get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("the three rows of the routes tab", () -> list.getChildCount() == 3);
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (!texts(row).get(0).equals(name)) continue;
+            List<String> rowTexts = texts(row);
+            if (rowTexts.isEmpty()) {
+                names.add("(a row without shown text)");
+                continue;
+            }
+            names.add(rowTexts.get(0));
+            if (!rowTexts.get(0).equals(name)) continue;
+            found = true;
             // the header has its own click listener, the rows the list's
             if (i == 0) row.performClick(); else list.performItemClick(row, i, i);
         }
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no route named " + name + " among " + names, found);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the route " + name + " opened nothing", opened);
+        return opened;
     }
 
     /** Home, in the action bar, closes the screen. */
     public static void assertHomeCloses(Activity activity) {
         Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("home did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     /** What the page in web gets from _bridge.getData(), called as the page calls it. */
     public static JSONObject pageData(WebView web) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("_bridge");
+        assertNotNull("the page has no _bridge", bridge);
         Method getData = bridge.getClass().getMethod("getData");
-        assertTrue(getData.isAnnotationPresent(JavascriptInterface.class));
+        assertTrue("getData is not a @JavascriptInterface, so the page cannot call it", getData.isAnnotationPresent(JavascriptInterface.class));
         getData.setAccessible(true);
-        return new JSONObject((String) getData.invoke(bridge));
+        String data = (String) getData.invoke(bridge);
+        assertNotNull("_bridge.getData() gave null", data);
+        return new JSONObject(data);
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
